The hourly presence check decides on the first GPS position it receives, however rough, so a poor first reading can report someone at a venue or miss them. If no position or venue list ever arrives, the check has no limit of its own, and if updates end without a result, the next check is never scheduled.

A check should spend at most a minute looking for a position, stop early at 50 metres accuracy or better, and otherwise use the most accurate one received. Venue lookup should fail after 30 seconds. Every check that ends by itself should schedule the next.

The check today is a short chain. Each location from getUpdatedGPS goes straight into withinVenueRadius, and the first Boolean that comes out settles everything: onNext reports or logs, sets the hourly alarm and calls stopSelf. The quality of that first location is never looked at. GPS readings tend to start coarse and tighten over the following seconds, so the chain favours the least reliable reading of the run.

The second weakness is time. Nothing in the chain bounds how long it waits. Indoors, where GPS often yields nothing, onNext, onError and onComplete may all stay silent. Then no alarm is set and stopSelf is never reached, so the service stays up until something outside stops it. The provider may have a limit inside it, but this code does not rely on one or state one, and a check meant to run hourly should carry its own.

The third is onComplete. Its comment openly says that completion without a value stops the service without a new alarm. That may have been harmless while completion was an odd corner, but once a time limit exists, running out of time without a position becomes an ordinary outcome. The alarm is what keeps the polling alive, and GPSAlarm starts this service through GPSService.start(context), so a check that ends silently can break the cycle until some other caller, such as LocationMachine, happens to start it again.

For the time limit I consider the timeout operator on the location stream and reject it. It raises an error, and an error throws away whatever was collected. A device that receives only an 80 metre reading in a minute still has something worth using, and today that reading would be used. Ending the stream with takeUntil and a timer completes it normally, so the best reading so far flows on and only a truly empty run ends without a verdict.

To pick the reading I fold the stream with scan, keeping the better of the best so far and the next one, then stop at the first result that is precise enough, and pass on only the last with takeLast(1). The order matters. With the timer above the fold, both ways of ending, time up or precise enough, arrive as a plain completion, and takeLast then releases the winner. It also means one venue lookup per check rather than one per location.

The obvious alternative is to filter out every reading worse than some threshold. That is simpler, but a phone that never gets below the threshold would never report at all, which is a worse regression than the problem I am fixing. Using the threshold only as a reason to stop early keeps poor readings usable as a last resort. Fifty metres is a judgement, as is sixty seconds: long enough for a receiver starting cold to have a fair chance, short enough that the service does not linger.

Comparing accuracy has one trap. Location.getAccuracy returns 0 when the reading has no accuracy, and a bare comparison would take that for a perfect reading. So both the comparison and the precision test ask hasAccuracy first. A reading with an accuracy beats one without, and when neither has one the newer is kept. On equal accuracy the newer also wins, since the person may be moving and the later position is the better guess at where they are now.

Take a run where the first location has an accuracy of 800 metres and lies within a venue's range, and the second has 20 metres and lies outside every range. Today the first goes to withinAnyVenueRange, gives true, and LocationMachine.report is called. Under the new chain the 800 metre reading is held, since 800 is above 50; the 20 metre reading replaces it and ends the collecting; the lookup gives false, and only the outside message is logged.

Now take a run where no location arrives. Today no callback fires unless the provider ends the stream itself, and if it merely completes, the service stops with no alarm. With the limit in place the timer ends the stream after 60 seconds, the fold and takeLast have nothing to give, no venue lookup is made, and onComplete runs. Since that now sets the hourly alarm before stopping, the next attempt follows as it does after any other result.

The venue lookup needs a bound too, otherwise the wait simply moves one step further along. Here an error is the right ending, because without a venue list there is no verdict to fall back on. A timeout of 30 seconds on getLocations(false) sends a stalled lookup to onError, which already logs the message and reschedules. A lookup that today succeeds after more than 30 seconds will now count as failed, which I accept for a check that repeats hourly. Together the two limits keep a whole check to roughly 90 seconds.

A repository could emit more than one list, for instance a stored one and then a fresh one. Today a second Boolean could slip in before stopSelf has taken effect and report twice, as the existing comment leans on onDestroy to drop the rest. Ending after the first verdict with take(1) makes that explicit. It also guarantees that onComplete follows onNext, so onNext only has to act on the verdict, and the closing work lives in one place.

That closing work, setting the alarm and calling stopSelf, becomes one small private method used by onError and onComplete. The sequence a successful check goes through stays the same: report, log, alarm, stop. Disposal is different and should remain so. When the subscription is disposed, by a restart or by the service being stopped from outside, the chain is cancelled rather than completed, so no alarm is set on behalf of a check that was called off. A repeat start still drops the old run and begins a new one with a fresh minute.

One thing still has to be checked on a device. When the timer ends the collecting, the venue lookup starts and the location updates are cancelled from a computation thread, while they may reach the chain on another. The subscription already starts on the computation scheduler, so this is probably fine. The comment at the top of the source also describes each location being judged and alarms only on a result or an error, so it has to describe the new behaviour.

Tests should pin down the selection first: 800 then 20 uses the second, 20 first ends the collecting at once, 80 alone is used when the minute is up, and a reading without accuracy never beats one with it. Exactly 50 should count as precise. With a virtual computation scheduler, an empty stream should lead to one alarm and no report, a lookup silent for 30 seconds should lead to one alarm through the error path, and two venue lists should give a single verdict. Disposing in the middle of a run should set no alarm.

@@ -1,10 +1,11 @@
 /*
  * A foreground service that runs one GPS-based presence check per start. GPSAlarm's receiver
  * starts it. onCreate injects the venue repository and posts a notification, and each start
- * command then runs restart. That method subscribes to GPS updates and turns each location into a
- * Boolean saying whether any venue range contains it. On true it reports presence through
- * LocationMachine. On a result or an error it schedules the next check an hour out and stops
- * itself. The subscription is kept in a field so a repeat start or destruction can dispose of it.
+ * command then runs restart. That method collects GPS updates for a limited time, keeps the most
+ * accurate fix and turns it into a Boolean saying whether any venue range contains it. On true it
+ * reports presence through LocationMachine. Whether the check ends with a result, with an error or
+ * without any fix, it schedules the next check an hour out and stops the service. The subscription
+ * is kept in a field so a repeat start or destruction can dispose of it.
  */
 package prilatia.net.optixapp.geolocation.geofence;
 
@@ -17,9 +18,13 @@
 
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.BiFunction;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.subscribers.ResourceSubscriber;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -43,6 +48,21 @@
      */
     static final int GPS_NOTIFICATION_ID = 10033;
 
+    /**
+     * How long one check collects fixes before it settles for the best one it has.
+     */
+    private static final long FIX_TIMEOUT_SECONDS = 60;
+
+    /**
+     * How long one check waits for a venue list before the lookup counts as failed.
+     */
+    private static final long VENUES_TIMEOUT_SECONDS = 30;
+
+    /**
+     * A fix whose accuracy radius is at most this many metres ends the collecting early.
+     */
+    private static final float PRECISE_FIX_METERS = 50f;
+
     @Inject MeasurementsStorage measurementsStorage;
     @Inject VenueRepository venueRepository;
 
@@ -118,7 +138,15 @@
         RxUtils.disposeIfNot(disposable);
         disposable = locationProvider.getUpdatedGPS()
                 .subscribeOn(Schedulers.computation())
+                // The timer completes the stream instead of failing it, so the best fix collected
+                // so far is still used when the time is up.
+                .takeUntil(Flowable.timer(FIX_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+                .scan(moreAccurateFix())
+                .takeUntil(isPreciseFix())
+                .takeLast(1)
                 .flatMap(withinVenueRadius())
+                // One check gives one verdict, even if the repository emits several venue lists.
+                .take(1)
                 .subscribeWith(new ResourceSubscriber<Boolean>() {
 
             @Override
@@ -131,10 +159,8 @@
                     LocationsLog.i("Manual location update is outside of venue radius.");
                 }
 
-                // stopSelf leads to onDestroy, which disposes this subscription, so later
-                // emissions from the same run are dropped.
-                GPSAlarm.setAlarm(getApplicationContext(), GPSAlarm.EVERY_ONE_HOUR);
-                stopSelf();
+                // The stream completes right after its only verdict, so onComplete finishes the
+                // check.
             }
 
             @Override
@@ -143,15 +169,14 @@
 
                 // Errors also reschedule the hourly check, so polling continues after a failed fix
                 // or venue lookup.
-                GPSAlarm.setAlarm(getApplicationContext(), GPSAlarm.EVERY_ONE_HOUR);
-                stopSelf();
+                finishCheck();
             }
 
             @Override
             public void onComplete() {
                 LocationsLog.d("Manual location update has completed.");
-                // Completion without a value stops the service without setting a new alarm.
-                stopSelf();
+                // Reached after a verdict, and also without one when no fix arrived in time.
+                finishCheck();
             }
         });
     }
@@ -164,10 +189,44 @@
         super.onDestroy();
     }
 
+    /**
+     * Ends a check that ran its course: sets the next hourly alarm and stops the service. A check
+     * that is disposed of does not come through here.
+     */
+    private void finishCheck() {
+        GPSAlarm.setAlarm(getApplicationContext(), GPSAlarm.EVERY_ONE_HOUR);
+        stopSelf();
+    }
+
+    /**
+     * Chooses between the best fix so far and the next one. The smaller accuracy radius wins, and
+     * the newer fix wins a tie.
+     */
+    private BiFunction<Location, Location, Location> moreAccurateFix() {
+        return (best, next) -> {
+            // getAccuracy returns 0 for a fix without an accuracy, which must not pass for a
+            // perfect one.
+            if (!next.hasAccuracy()) {
+                return best.hasAccuracy() ? best : next;
+            }
+            if (!best.hasAccuracy()) {
+                return next;
+            }
+            return next.getAccuracy() <= best.getAccuracy() ? next : best;
+        };
+    }
+
+    private Predicate<Location> isPreciseFix() {
+        return fix -> fix.hasAccuracy() && fix.getAccuracy() <= PRECISE_FIX_METERS;
+    }
+
     private Function<Location, Publisher<Boolean>> withinVenueRadius() {
         // For each location, the venue list from getLocations(false) is turned into one Boolean
-        // per emitted list, true when withinAnyVenueRange returns non-null.
-        return location -> venueRepository.getLocations(false).flatMap(locations -> Flowable.just(LocationUtils.withinAnyVenueRange(location, locations) != null));
+        // per emitted list, true when withinAnyVenueRange returns non-null. A lookup that stays
+        // silent for too long fails with a timeout error.
+        return location -> venueRepository.getLocations(false)
+                .timeout(VENUES_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .flatMap(locations -> Flowable.just(LocationUtils.withinAnyVenueRange(location, locations) != null));
     }
 
 
